The guest login check promises, in its own header, to report failure with the server message or a fixed text when there is none. In practice it only uses the fixed text when the whole reply or body is missing. When the body arrives but its message is null or blank, that empty value goes straight to the failure callback, and the user may see nothing. The case where the server answers Status 0 but refuses verification also deserves its own clearer fallback. Every failure should carry readable text, while server-supplied messages and the failure codes stay exactly as they are.

Today `onSuccess` has two kinds of failure paths. When `result` or its body is null, it passes a literal sentence to `svc.failure`. Every other failure comes from a body that did arrive. That covers Status 0 with IsVerify not 1, Status 1, Status 9 and any other status. In all of these it passes `result.getBody().getMessage()` through untouched. The header comment describes a fallback for a missing server message, but no branch that reads the body has one. A reply that carries a status but no message therefore reaches the callback with null or an empty string. Whatever screen sits behind `IGuestSessionSvc` then has nothing useful to show.

Take a reply with Status 1 and no Message field. Today that becomes `failure(null, -2, "GuestLoginCheck", extraParams)`. Under the new lines it becomes `failure("Unable to process your request. Kindly try after sometime.", -2, "GuestLoginCheck", extraParams)`. Now take Status 0, IsVerify 0 and a Message of "". Today that gives `failure("", -2, ...)`. Afterwards it gives a sentence saying the guest session could not be verified, still with code -2. A reply with Status 1 and Message "Invalid device" is unchanged: the server text wins whenever it has any non-whitespace content.

I want one small private helper that takes the server message and a fallback. It returns the fallback when the message is null or trims to nothing, and otherwise returns the message as it came. I check blankness with `trim().length() == 0` so it works on older Android language levels without relying on newer String methods. I keep the original message untrimmed when it is used, because altering server wording is not part of this task.

The literal sentence in the null-body branch becomes a constant, and the general fallback reuses that constant. The two fallbacks then cannot drift apart in wording. A second constant holds the not-verified text. That branch is the one place where the client knows more than "something failed": the server accepted the call but would not verify the session. A text that says so is more helpful than the generic request failure. Status 1, Status 9 and unknown statuses do not tell me anything more specific from this file, so they all take the general text.

I also read the message once into a local next to `status`. The chained comparisons now use the `status` local instead of calling `getStatus()` again. That is probably the same value, since these look like plain getters, and it keeps the branch conditions readable now that each failure line is longer. The `getIsVerify()==1` test and the success call to `guestSessionSuccess` stay as they are. The mapping of Status 9 to -3 and everything else to -2 is untouched, so callers that switch on the code behave as before.

Another option is to put the fallback into the null-body branch only, or to default inside the parser. The parser belongs to other files and may be used where a null message means something. The null-body branch is already handled. The gap is specifically the branches that read a present body, so that is where the helper is applied: all four of them.

I leave `onAPIFailure` alone. Its message comes from `ErrorMessages.fromThrowable`, which presumably already produces readable text, and this task is about server replies. Two comments need updating so they stay true. The file header should describe the blank-message rule and the two fallback texts. The inline comment about Status 0 with IsVerify 0 should mention the not-verified fallback alongside the server message.

Edge cases are worth pinning down in a test. A message made only of spaces should count as missing. A message with leading spaces around real text should pass through unchanged. Status 0 with IsVerify 1 must still call `guestSessionSuccess` even if the message is null, because the message is read but never consulted on that path. Status 9 with a null message should report the general text with -3. A null `result` and a non-null `result` with a null body should both still produce the original sentence with -2. In every case `extraParams` must be handed back as the same object.

Callers see exactly one difference. Failure callbacks that used to receive null or blank text now receive one of the two fixed sentences. Server-supplied messages, codes, the API name, and the order of checks all stay the same. The constructor signature and the `IGuestSessionSvc` contract do not change, so nothing outside this class needs to move.

@@ -1,7 +1,9 @@
 /*
  * Turns the guest login check reply into a call on the IGuestSessionSvc passed in. Success needs
- * Status 0 and IsVerify 1. Every other case reports failure with the server message, or a fixed
- * text when there is none, tagged with the API name and code -3 for Status 9 or -2 otherwise. The
+ * Status 0 and IsVerify 1. Every other case reports failure with the server message, or, when
+ * that message is missing or blank, a fixed text (a not-verified text for Status 0 with IsVerify
+ * other than 1, a general text otherwise), tagged with the API name and code -3 for Status 9 or
+ * -2 otherwise. The
  * extraParams given at construction are handed back on every outcome.
  */
 package com.api.library.webservices.guestsession;
@@ -13,6 +15,11 @@
 import retrofit2.Response;
 
 public class GuestSessionCallBack extends BaseCallBack<GuestSessionResParser> {
+
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Unable to process your request. Kindly try after sometime.";
+    private static final String NOT_VERIFIED_MESSAGE =
+            "Unable to verify your guest session. Kindly try after sometime.";
 
     private final Object extraParams;
     private IGuestSessionSvc svc;
@@ -31,6 +38,16 @@
     }
 
     /**
+     * Returns the server message when it carries text, otherwise the given fallback, so the
+     * failure callback never receives a null or blank message.
+     */
+    private String messageOrDefault(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0)
+            return fallback;
+        return serverMessage;
+    }
+
+    /**
      * Transport failures turn the throwable into a message through ErrorMessages and report code
      * -2.
      */
@@ -46,28 +63,30 @@
         if (result != null && result.getBody() != null) {
 
             long status = result.getBody().getStatus();
+            String serverMessage = result.getBody().getMessage();
 
             // Status 0 alone is not enough here; IsVerify must also be 1, so Status 0 with
-            // IsVerify 0 ends as a -2 failure carrying the server message.
+            // IsVerify 0 ends as a -2 failure carrying the server message, or the
+            // not-verified text when the server sends none.
             if (status==0) {
 
                 //verification success.procced normal flow
                 if (result.getBody().getIsVerify()==1)
                     svc.guestSessionSuccess(result,extraParams);
                 else
-                    svc.failure(result.getBody().getMessage(), -2,getApiName(),extraParams);
+                    svc.failure(messageOrDefault(serverMessage, NOT_VERIFIED_MESSAGE), -2,getApiName(),extraParams);
 
-            } else if (result.getBody().getStatus()==1) {
+            } else if (status==1) {
 
-                svc.failure(result.getBody().getMessage(), -2,getApiName(),extraParams);
+                svc.failure(messageOrDefault(serverMessage, DEFAULT_FAILURE_MESSAGE), -2,getApiName(),extraParams);
 
-            }else if(result.getBody().getStatus()==9)
-                svc.failure(result.getBody().getMessage(),-3,getApiName(),extraParams);
+            }else if(status==9)
+                svc.failure(messageOrDefault(serverMessage, DEFAULT_FAILURE_MESSAGE),-3,getApiName(),extraParams);
             else
-                svc.failure(result.getBody().getMessage(), -2,getApiName(),extraParams);
+                svc.failure(messageOrDefault(serverMessage, DEFAULT_FAILURE_MESSAGE), -2,getApiName(),extraParams);
 
         } else {
-            svc.failure("Unable to process your request. Kindly try after sometime.", -2,getApiName(),extraParams);
+            svc.failure(DEFAULT_FAILURE_MESSAGE, -2,getApiName(),extraParams);
 
         }
 
